On the detail page for an external contact opened from a group chat, the join time and source rows can only be read. Someone who wants to note when or how a contact entered the group has to retype the text by hand, which is slow and easy to get wrong for a timestamp. Long pressing either row should offer a copy action that puts exactly the shown value on the clipboard. A row with no value should offer nothing. The other group-app detail page, which shares the row formatting, must keep behaving as it does now.

The two rows that carry the group membership facts are filled in one place. When the member is found, the join time is formatted with "yyyy-MM-dd HH:mm", the source text is picked by role type, and both go through setupItemView. That call takes a view, a title, a content string, a resource id and two divider arguments. Nothing at that point gives the rows any interaction, so the values are display only.

That is a real gap for these particular values. A timestamp is precisely the sort of text people carry into a note or a message, and retyping sixteen characters of digits and punctuation invites mistakes. The source text is shorter, but it belongs with the join time, and it would be odd for one row to support copying while its neighbour does not. So both rows get the same treatment.

The tempting spot for this is setupItemView itself, since both rows already pass through it with title and content in hand. I decide against that. It is a public static method, and GroupAppExternalContactDetailActivity calls it for its own join time and source rows. Attaching touch behaviour there would change that page as a side effect, and a formatter should not need a clipboard. Its signature and body stay as they are, and I only note in its comment that it adds no touch behaviour.

Instead I add a private instance method, setupCopyMenu, called right after each row is formatted. Being on the activity, it can reach the clipboard service without an extra context parameter. The titles are pulled into locals, because each one now serves twice: once for the row and once for the menu. Resource ids, contents and divider arguments passed to setupItemView are the same as before, so the rows look the same.

For the interaction I use the platform's context menu through setOnCreateContextMenuListener on the row. A bare long click that copies silently would give no hint of what happened, and a toast would need wording that has to live in the string resources. The menu can use android.R.string.copy, which the platform already translates, so no new text is required. The row title becomes the menu header, which makes clear which value is about to be copied.

A listener on the view also beats overriding the activity's context menu callbacks. Those callbacks are shared by the whole screen, and item ids could clash with something the base class probably does for other views. Here each menu item has its own click listener, which returns true, so the selection is consumed and never travels on to the activity. Everything about the feature stays within two small private methods.

The empty source is the main edge case. The variable starts as an empty string and stays that way for role types outside 1 to 3. Offering to copy nothing would wipe whatever the user had on the clipboard for no gain. So when the content is empty, setupCopyMenu attaches no menu and turns long clicking off for the row. I extend the comment on that variable to say so, since the empty value now has a second consequence.

Clearing matters as well as not attaching. The method that fills the rows can probably run again when contact data is refreshed, and the same view objects would be reused. If the first pass had a source and the second did not, an old listener would still offer the earlier text. The empty branch therefore sets the listener to null first and then calls setLongClickable(false). The order is deliberate, because setting a context menu listener makes a view long clickable, even when the listener is null.

Take a member whose join time is 1700000000 and whose role type is 3, on a device set to UTC. The present code shows 2023-11-14 22:13 in the first row and the string for 2131827815 in the second, and a long press gets nothing from this code. With the change the rows show the same text, a long press on the first opens a menu with the copy entry, and choosing it puts 2023-11-14 22:13 on the clipboard. The second row does the same with its own text.

Now take the same member with role type 5. The source content is empty in both cases and the row still appears with its title, because I am not changing when rows are shown. The join time can be copied as above, while the source row offers no menu. When the member lookup fails, neither call is reached and the rows are hidden, so there is nothing to press. I keep the calls inside the found branch for that reason, rather than touching the views on a path where they are not formatted.

The clip is built with ClipData.newPlainText, with the row title as its label and the shown value as its text. Pasting gives only the value, without the title, which suits a timestamp going into a form or a spreadsheet. The clipboard service is checked for null before use, in the same order of comparison the file uses elsewhere. One thing still to check is whether a base class sets its own long click listener on these rows, because such a listener could handle the press before the menu does.

A test should pin down four things. Copying from the join time row puts the exact displayed string on the clipboard. Copying from the source row does the same for role types 1, 2 and 3. Role type 5 leaves the source row without a menu, including after an earlier pass with role type 1 on the same view. And a row formatted only through setupItemView gains no context menu, which protects the other page that relies on it.

@@ -3,11 +3,18 @@
  * rows, footer rule and adapter setup as GroupAppExternalContactDetailActivity but sits on the
  * external contact detail base. setupItemView is the static row formatter that both pages call.
  * updateCustomRecord finds the contact among the conversation's members by remote id and fills the
- * join time and source rows, or hides both rows when the lookup fails.
+ * join time and source rows, or hides both rows when the lookup fails. Long pressing a filled row
+ * opens a menu that copies its content; this belongs to this page only and is not part of
+ * setupItemView.
  */
 package com.tencent.wework.contact.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tencent.wework.common.views.CommonItemView;
@@ -37,6 +44,7 @@
      * and the dividers. A positive contentResId renders the content through
      * ContactManager.getTextImage with that resource; otherwise the content is plain text.
      * topDivider toggles the top divider, and type is passed as the bottom divider style.
+     * Adds no touch behaviour, because another page formats its rows with this method too.
      */
     public static void setupItemView(CommonItemView itemView, String title, String content, int contentResId, boolean topDivider, Boolean type) {
         itemView.setVisibility(View.VISIBLE);
@@ -103,7 +111,8 @@
                 show = true;
                 // 入群时间
                 String joinTime = DateFormatter.format("yyyy-MM-dd HH:mm", (long) member.getJoinTime() * 1000L);
-                // Stays empty for role types outside 1 to 3.
+                // Stays empty for role types outside 1 to 3; the source row then has no copy
+                // menu.
                 String addFrom = "";
                 if (1 == member.getRoleType()) {
                     addFrom = ResourceUtil.getString(2131827814);
@@ -114,10 +123,13 @@
                 }
 
                 // 成员信息
-                setupItemView(customerAddTimeView,
-                        ResourceUtil.getString(2131827811), joinTime, 0, true, false);
-                setupItemView(customerSourceView,
-                        ResourceUtil.getString(2131827812), addFrom, 0, false, true);
+                String joinTimeTitle = ResourceUtil.getString(2131827811);
+                setupItemView(customerAddTimeView, joinTimeTitle, joinTime, 0, true, false);
+                setupCopyMenu(customerAddTimeView, joinTimeTitle, joinTime);
+
+                String addFromTitle = ResourceUtil.getString(2131827812);
+                setupItemView(customerSourceView, addFromTitle, addFrom, 0, false, true);
+                setupCopyMenu(customerSourceView, addFromTitle, addFrom);
             }
         }
 
@@ -143,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the row open a menu with a single copy entry for content. The row title
+     * is used as the menu header. Empty content leaves the row without a menu.
+     */
+    private void setupCopyMenu(CommonItemView itemView, final String title, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            // The row may carry a menu from an earlier update. Setting the listener makes the view
+            // long clickable, so that flag is cleared last.
+            itemView.setOnCreateContextMenuListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(title);
+                // The platform label is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyRowContent(title, content);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts content on the clipboard as plain text, with the row title as the clip label.
+     */
+    private void copyRowContent(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        }
+    }
 }
